The start-flow transcript only ever walks the happy path, and its toast lines can mislead. Every "toast:" line prints the latest toast of the whole run, so a tap that shows nothing repeats an older message as if it were its own. The register form and the start-up password dialog are never tried with input they should refuse. The filled-in form is never printed either, so the password masking in the printout never shows. The transcript should also cover those refused taps and report only what each tap actually showed.

Today the run method drives four stages and prints what each screen shows. Three places print a toast, and all of them read ShadowToast.getTextOfLatestToast(): after the register result is handed to login, after the login tap, and after the wrong start-up password. That call returns the most recent toast of the whole test, not one tied to the tap just made. If the wrong password 1357 shows no toast, the line "wrong password 1357 -> toast: ..." still prints whatever the last earlier toast said. That is probably the login screen's message from the second stage. A reader of the transcript cannot tell a fresh message from a stale one.

The dialog wait has a similar weakness. It waits for ShadowDialog.getLatestDialog() to be non-null and showing. If an earlier screen left a dialog showing, the wait passes at once. The lock stage would then type into that older dialog instead of the one StartActivity opens for the stored 2468.

The register stage prints the screen only once, straight after it is built. At that point the fields are empty, so they print their hints. The password masking in texts() exists so that Passw0rd! prints as *********, but the filled form is never printed, and that path never shows up in the register stage. A transcript of a user flow should show the form as the user submits it.

Finally, the flow only ever enters correct data. A user who taps register with nothing filled in, or types a confirm that does not match, is a normal part of walking the start flow. The same goes for confirming the lock dialog with nothing typed. None of these appear in the printout.

For the toasts I want "what this tap showed". Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. If I note that count just before a tap, any later count that is higher means the tap, or what followed from it, showed a toast. The latest toast text is then the one to print. Otherwise I print "(none)". I keep the noted count in an instance field and add an instance helper that notes the count and then calls performClick. A second helper reports the toast against that count. run() is an instance method, so instance helpers fit, and the count cannot leak into another test through a static.

I considered a reset-style call on ShadowToast before each tap. I considered the bare count alone too, compared against the last time anything was printed. Resetting throws away the history. The count since the last print goes wrong in the lock stage: the later start may show toasts on its own, and those would be charged to the first dialog tap. Tying the count to the tap avoids both problems. The register toast works out too. The register tap is followed by the wait for isFinishing and by receiveResult on login, and a toast from either screen still counts as coming from that tap.

I only route the taps whose toasts get printed through the helper: the register taps, the login tap and the lock dialog's empty and wrong-password taps. The start button on the guide and the register button on login keep performClick, because nothing about their toasts is printed. Converting them would not change the output.

For the dialog, I keep the latest dialog from before the launch in a local named earlier. The wait then also requires the latest dialog to be a different one. The local is effectively final, so the lambda can use it. The comment above the stage still holds: the dialog is awaited before anything is typed.

The register stage gains two refused taps before the real one. First I tap with nothing typed and print the toast and whether the screen is still open, which is !register.isFinishing(). Then I fill the email, nick name and password, and set the confirm to Passw0rd?. It differs from Passw0rd! only in its last character. I tap again and print the same two things. Then I set the confirm to Passw0rd!, print the filled form through show(register), and tap once more. The existing wait for isFinishing and the receiveResult hand-off stay as they are. Right after them and the toast line, login is printed again, so the transcript shows what the screen looks like once the registration result has arrived.

One edge case is a refused tap that in fact closes the screen, for example if the app sent the mismatched form to the server and it succeeded. Tapping a finishing screen again could start a second registration. So the final tap happens only if !register.isFinishing(), and the existing await then passes immediately. I expect the empty and mismatch checks to be local and synchronous, which is probably how the form validates. If they were not, a later toast would be reported against the next tap, and nothing would hang.

In the lock stage I add a confirm with the input set to the empty string before the wrong 1357. It prints "empty password -> toast: ...; dialog still showing: ...". The wrong-password line keeps its exact text, but now prints toast(). The right-password line is unchanged. If the empty confirm dismissed the dialog, the later lines would simply report that, since nothing is asserted.

Here is an example of the difference. Say login shows a toast reading "Login succeeded" and the wrong 1357 shows nothing. Today the line reads "wrong password 1357 -> toast: Login succeeded; dialog still showing: true". With the tap-bound count it reads "wrong password 1357 -> toast: (none); dialog still showing: true". If no toast has been shown at all in the test, today's line prints "null", and the new one prints "(none)". The filled register form used to be missing entirely. Now it prints the email, "User", and two ********* entries, one for Passw0rd! and one for the corrected confirm.

The line formats otherwise stay as they are. "toast: " before the register result, "toast: ... -> MainActivity" after login, and the dialog lines keep their prefixes. Only the toast value changes, and only when no new toast appeared. The header comment gains a sentence saying that refused input is tried and that each tap reports only its own toast. The comment above the wrong-password line is rewritten to describe both refused confirms. Imports stay the same: ShadowToast and EditText are still used, and View is already imported for the helper's parameter.

The test asserts nothing, and I keep it that way, since it exists to produce a readable transcript. What it should pin down is visible in the output. Each refused tap says whether its screen stayed open and which toast it produced. The filled register form appears with masked passwords. The lock stage types only into the dialog opened by the launch that stored 2468.

@@ -6,6 +6,9 @@
  * on its own. next() waits for the Intent an Activity started, follow() builds the Activity that
  * Intent names, and show() prints texts() of the window's view tree. Settings stored through
  * SpUtil carry over from stage to stage, which is why the later starts take different paths.
+ * Besides the taps that move the flow on, the register form and the start-up password dialog are
+ * also tapped with input they should refuse, and each printed toast is only one shown after the
+ * tap it is printed for.
  */
 package com.taltalia.eye;
 
@@ -47,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    /** Toasts shown before the last tap(); toast() reports only a toast shown after it. */
+    private int toastsSeen;
 
     @Test
     public void run() {
@@ -76,25 +82,41 @@
             // Built with the exact Intent that login started, so that the result below can be
             // matched back to it.
             Activity register = show(Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get());
+            // Tapped first with nothing typed; the screen should refuse and stay open, and the
+            // toast that tap showed, if any, is printed.
+            tap(register.findViewById(R.id.account_bt_register));
+            System.out.println("empty form -> toast: " + toast() + "; register still open: " + !register.isFinishing());
             ((MyCheckEditView) register.findViewById(R.id.account_mcev_register_email)).getEtInput().setText("user@example.com");
             ((EditText) register.findViewById(R.id.account_et_register_nick_name)).setText("User");
             ((EditText) register.findViewById(R.id.account_et_register_pwd)).setText("Passw0rd!");
+            // Then with a confirm that differs from the password in its last character.
+            ((EditText) register.findViewById(R.id.account_et_register_pwd_confirm)).setText("Passw0rd?");
+            tap(register.findViewById(R.id.account_bt_register));
+            System.out.println("confirm Passw0rd? -> toast: " + toast() + "; register still open: " + !register.isFinishing());
             ((EditText) register.findViewById(R.id.account_et_register_pwd_confirm)).setText("Passw0rd!");
-            register.findViewById(R.id.account_bt_register).performClick();
+            // The filled form is printed before the last tap, so the transcript shows what is
+            // sent; the password fields print as stars.
+            show(register);
+            // Tapped again only if a refused tap did not already close the screen.
+            if (!register.isFinishing()) {
+                tap(register.findViewById(R.id.account_bt_register));
+            }
             // Waits until the register screen finishes itself after the tap.
             await(register::isFinishing);
             // Register's result code and Intent are passed to login by hand, as if the started
             // screen had returned its result to the one that opened it.
             shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            System.out.println("toast: " + toast());
+            // Login is printed again, so the transcript shows what it fills in from the result.
+            show(login);
             ((CheckBox) login.findViewById(R.id.cb_login_remember_pwd)).setChecked(true);
             // Remember password is checked before the tap, so the later starts run with that
             // choice stored.
-            login.findViewById(R.id.bt_login).performClick();
+            tap(login.findViewById(R.id.bt_login));
             // Only the Intent for the main screen is printed; MainActivity itself is never built
             // here.
             Intent main = next(login);
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast()
+            System.out.println("toast: " + toast()
                     + "\n-> " + main.getComponent().getShortClassName());
 
             System.out.println("\n=== Later start ===");
@@ -107,15 +129,23 @@
             // awaited below before anything else is typed.
             SpUtil.getInstance().setPasswordProtect(true);
             SpUtil.getInstance().setPasswordProtectNumber("2468");
+            // The latest dialog from before the launch is kept, so the wait takes only a dialog
+            // this start showed and not one left showing by an earlier screen.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             Activity start = show(launch(StartActivity.class));
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                    && ShadowDialog.getLatestDialog().isShowing());
             Dialog lock = ShadowDialog.getLatestDialog();
             System.out.println("dialog: " + texts(lock.getWindow().getDecorView()));
+            // Confirmed first with nothing typed, then with the wrong 1357; each prints the toast
+            // that tap showed, if any, and whether the dialog is still up. Nothing is asserted.
+            ((EditText) lock.findViewById(R.id.publico_et_dialog_input)).setText("");
+            tap(lock.findViewById(R.id.publico_bt_dialog_positive));
+            System.out.println("empty password -> toast: " + toast()
+                    + "; dialog still showing: " + lock.isShowing());
             ((EditText) lock.findViewById(R.id.publico_et_dialog_input)).setText("1357");
-            lock.findViewById(R.id.publico_bt_dialog_positive).performClick();
-            // The wrong 1357 is printed with the latest toast and whether the dialog is still up;
-            // nothing is asserted.
-            System.out.println("wrong password 1357 -> toast: " + ShadowToast.getTextOfLatestToast()
+            tap(lock.findViewById(R.id.publico_bt_dialog_positive));
+            System.out.println("wrong password 1357 -> toast: " + toast()
                     + "; dialog still showing: " + lock.isShowing());
             ((EditText) lock.findViewById(R.id.publico_et_dialog_input)).setText("2468");
             lock.findViewById(R.id.publico_bt_dialog_positive).performClick();
@@ -156,6 +186,21 @@
         }
     }
 
+    /** Notes how many toasts were shown so far, then taps the view. */
+    private void tap(View v) {
+        toastsSeen = ShadowToast.shownToastCount();
+        v.performClick();
+    }
+
+    /**
+     * Text of the latest toast if one was shown since the last tap(), else "(none)", so a tap that
+     * shows no toast does not print the toast of an earlier tap.
+     */
+    private String toast() {
+        return ShadowToast.shownToastCount() > toastsSeen
+                ? String.valueOf(ShadowToast.getTextOfLatestToast()) : "(none)";
+    }
+
     private static Activity show(Activity a) {
         System.out.println("[" + a.getClass().getSimpleName() + "] " + texts(a.getWindow().getDecorView()));
         return a;
